Date parameters are accepted far too loosely. A timestamp like "2024-13-45 25:61:00" is silently rolled over into a different, valid date. A value with junk after a matching prefix, like "2024-01-05 10:00:00garbage", is accepted too. Neither case is reported as an incorrect value. A collector that takes a timestamp from its caller has no way to ask for an exact match.

Please add an opt-in strict mode for date parameters. With it on, impossible field values and trailing text should count as incorrect values and be reported like other bad dates. The default behaviour must stay as it is for existing collectors.

Today the date converter builds a fresh SimpleDateFormat from the current dateFormat pattern and calls the one-argument parse on the first value. The comment in that block already states the two weaknesses. DateFormat.parse reads from the start of the string and ignores any text after a match. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. A ParseException is thrown only when the start of the value does not match the full pattern. Only in that case does the converter log HCVHC0030E and append a CollectorException to exceptionTable.

Two examples show what slips through under the default "yyyy-MM-dd HH:mm:ss" pattern. First, "2024-13-01 00:00:00" parses to 1 January 2025 with no complaint, because month 13 rolls into the next year. Second, "2024-01-05 10:00:00garbage" parses to 5 January 2024 at 10:00 and the trailing "garbage" is dropped. Both values reach the caller's Hashtable as valid dates. A collector that needs an exact timestamp cannot tell them apart from honest input.

I can't simply make parsing strict for everyone. Several collectors already build a ParameterParser and call parseParameters, and some of them may rely on today's tolerance without knowing it. So the stricter check has to be opt-in, with the default unchanged. The class already has one configuration point for dates: setTimestampFormat, which must be called before parseParameters. A second setter in the same spirit, setStrictDates(boolean), fits that pattern. It is backed by a private boolean that starts false. I considered a constructor argument instead. It would force every existing caller to change or would need another constructor, and it would split date configuration across two mechanisms. A setter keeps things in one place.

Strict mode has two parts. The first is setLenient(false) on the formatter, which makes SimpleDateFormat reject out-of-range fields instead of rolling them over. I call setLenient(!strictDates) unconditionally, so lenient mode explicitly keeps the library default. The second is the trailing-text check, which setLenient does not cover. For that I switch to the two-argument parse(String, ParsePosition). It returns null on failure and leaves the position's index at the end of the matched text. Strict mode then requires that index to equal the value's length.

Using the ParsePosition form in both modes keeps the code to one path instead of branching between a try/catch and a position check. Leniently, the behaviour is the same as before. The one-argument parse throws exactly when the position index stays at 0, and SimpleDateFormat returns null in that same case. So "date == null" is the old failure condition. The new condition is "date == null" or, in strict mode, unconsumed trailing characters. In the trailing-text case I reset date to null before reporting, because a partly matched value must not be handed back as if it were good.

The error reporting is unchanged: the same HCVHC0030E code, catalog, text and arguments, both logged through the collector and appended to exceptionTable. A strict-mode rejection therefore looks to callers exactly like today's unparsable date. parseParameters still throws one combined CollectorException after the loop. As before, the vector for that parameter holds a single null entry when the value is rejected, since retval.add(date) runs either way.

Running the two examples through the new lines: with strictDates left false, "2024-13-01 00:00:00" still becomes 1 January 2025 and "2024-01-05 10:00:00garbage" still becomes 5 January 2024 at 10:00, as today. With strictDates set to true, the first returns null from parse because non-lenient parsing rejects month 13. The second parses but leaves the position index at 19 against a length of 26. Both are logged and recorded as HCVHC0030E. A clean "2024-01-05 10:00:00" consumes all 19 characters and passes in both modes.

Some edges need care. Strict mode demands the whole value, so trailing whitespace after an otherwise valid timestamp is now rejected too. That is deliberate, and the javadoc says the pattern must cover the whole value. The empty-values path still returns the default or an empty vector before any parsing, so strictness never applies to defaults. Only the first value is parsed, as before, so the single-value reasoning in that method's comment still holds. Like setTimestampFormat, the new flag is read when the formatter is built, so it has to be set before parseParameters.

Beyond the converter, a few other things need to change. I need a java.text.ParsePosition import. I also have to update the comment that describes lenient behaviour as unconditional: the inline comment of the date converter. Otherwise it would become false.

A test should pin down both modes with a type-12 parameter. By default, "2024-13-01 00:00:00" and a value with trailing text parse without exception. After setStrictDates(true), each makes parseParameters throw a CollectorException, and a clean timestamp still comes back as the expected Date. A further case can confirm that a missing value with a default still yields the default in strict mode.

@@ -12,6 +12,7 @@
 import com.ibm.jac.CollectorV2;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +25,11 @@
 
     private CollectorV2 collector = null;
     private String dateFormat = null;
+    /**
+     * When true, date values must match dateFormat exactly: out-of-range fields and trailing text
+     * make the value incorrect. Off by default, which keeps lenient parsing.
+     */
+    private boolean strictDates = false;
     private Logger log = null;
     private String COLLECTOR_MESSAGE_CATALOG = null;
 
@@ -148,6 +154,16 @@
         this.dateFormat = format;
     }
 
+    /**
+     * Switches strict date parsing on or off for later date conversions. In strict mode a date
+     * value is incorrect when a field is out of range, such as month 13, or when text follows the
+     * part matched by the timestamp format; such values are reported as HCVHC0030E errors. The
+     * default is false, which keeps lenient parsing.
+     */
+    public void setStrictDates(boolean strict) {
+        this.strictDates = strict;
+    }
+
     // private methods
 
     private Vector parameterToInteger(CollectorParameter param) {
@@ -386,6 +402,8 @@
     /**
      * Parses only the first value, with a new SimpleDateFormat built from the current dateFormat,
      * so setTimestampFormat must be called before parseParameters to change the accepted pattern.
+     * The same holds for setStrictDates: in strict mode the pattern must cover the whole value and
+     * every field must be in range.
      */
     private Vector parameterToDate(CollectorParameter param) {
         Vector retval = new Vector();
@@ -403,12 +421,16 @@
         Date date = null;
 
         DateFormat dateFormatter = new SimpleDateFormat(dateFormat);
-        try {
-            // DateFormat.parse reads from the start of the string and ignores text after a match,
-            // and SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
-            // of failing.
-            date = dateFormatter.parse(tstamp);
-        } catch (java.text.ParseException e) {
+        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+        // failing; strict mode turns that off.
+        dateFormatter.setLenient(!strictDates);
+        // Parsing reads from the start of the string and stops after a match. Without strict mode
+        // any text after the match is ignored; in strict mode it makes the value incorrect.
+        ParsePosition position = new ParsePosition(0);
+        date = dateFormatter.parse(tstamp, position);
+        if (date == null
+                || (strictDates && position.getIndex() != tstamp.length())) {
+            date = null;
             // A value that cannot be parsed is logged and recorded as an HCVHC0030E error.
             collector.logMessage("HCVHC0030E",
                     COLLECTOR_MESSAGE_CATALOG,
